The AdChoice badge on a rendered native ad always goes to the same place: the top edge at the start side, with fixed 15-pixel side margins and no vertical margin. Layouts that put their own label or close button there end up with the badge on top of it, and the screen has no way to move it. Let whoever holds the ad choose which of the four corners the badge uses and how far it stays from the edges, in pixels, for later renders. Ads that choose nothing must look exactly as they do today.

The badge block in renderNative decides placement with two literal calls. It builds a RelativeLayout.LayoutParams from the campaign's own badge width and height, adds rule 10, which is ALIGN_PARENT_TOP, and sets margins of 15, 0, 15, 0. Nothing in those calls reads any state of the ad object, so every ad from this class puts its badge in the same spot whatever the surrounding layout looks like.

That is awkward because the badge is added to nativeAdView2 itself, not to a container the layout reserves for it. The view's own content is designed elsewhere, and a design that keeps its "Ad" label or a dismiss button at the top start corner gets the badge drawn in the same area. The only remedies today are redesigning the layout around this one network or hunting for the badge among the children after rendering and rewriting its params, and both depend on details that belong here.

I want the placement to be a property of the ad object, set before rendering. The class already carries per-ad state such as adId as a field, so a corner and a pair of margins fit beside it. Changing the renderNative signature instead would be wrong, since it is an override and other implementations of the base class probably share it. A constructor argument is also unattractive: the adapter constructs this class with only the event listener, and that call has to keep compiling. Setters with defaults leave it alone.

For the corner I prefer a small nested enum over passing raw RelativeLayout rule numbers. Raw rules would let a caller hand in something like a sibling-relative rule that makes no sense for a badge, and two numbers would be needed to describe one corner. Four named values cover what a layout can reasonably ask for. I use start and end rather than left and right, so a right-to-left screen gets the mirrored position without its own branch.

The default has to reproduce today's params exactly, not just roughly. The present block adds a top rule and no horizontal rule at all, and RelativeLayout then places the child at the start side. So for the two start corners I keep adding no horizontal rule, rather than an explicit ALIGN_PARENT_START, and only the end corners add ALIGN_PARENT_END. The vertical rule is either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, never both, because both together would pin the badge to opposite edges.

Margins need to be adjustable along with the corner. The zero top margin is tolerable at the top, but a badge moved to the bottom may need to clear a rounded edge or a button. One horizontal and one vertical value, each applied to both opposite sides, keep the present symmetric shape and mean the same numbers work for any corner. I keep them in pixels, because the existing 15 is in pixels and reading it as dp would shift every ad already on screen.

Take a campaign whose badge is 40 by 16. Today the params are 40 by 16 with the top rule and margins 15, 0, 15, 0; in a left-to-right parent 600 pixels wide with no padding, the badge starts at x 15. With nothing set, the new code yields the same params and the same position. If the holder picks the bottom end corner with margins of 8 and 4, the params carry the bottom and end rules and margins 8, 4, 8, 4, so the right edge of the badge lands at 592 and its bottom sits 4 pixels above the parent's bottom edge.

A few edges deserve a plain rule. A null corner matches none of the bottom or end comparisons and therefore behaves as top start, which I document rather than reject, since it is simply the default. The setters do not move a badge that is already attached; they are read when renderNative builds the params. Rendering again into the same view still adds another badge, as the addView call does now, and this option does not touch that.

These rules only have an effect if NativeAdView2 is a RelativeLayout. The present block already relies on that by handing it RelativeLayout params with a rule, so it is probably the case, but it should be confirmed before the end and bottom corners are trusted on a device. The file's opening comment should also say that the corner is a choice.

A test should pin the default first: only the top rule set, no end rule, and margins 15, 0, 15, 0. Then it should go through the other three corners and check the vertical and horizontal rules of each, including that no bottom corner keeps the top rule. One more case with uneven margins such as 8 and 4 guards against swapping the two values, and a null corner should give the same rules as the default.

@@ -4,7 +4,8 @@
  * MainHandler. Results arrive on MtgNativeListener, which stores the campaign list in campaigns.
  * renderNative fills the title, description, call to action, media, icon and an AdChoice badge
  * from the first campaign, then registers the view with whichever handler is present. load
- * releases both handlers.
+ * releases both handlers. The badge sits in the top start corner unless setAdChoiceCorner picks
+ * another one.
  */
 package ad.mintegral;
 
@@ -39,6 +40,17 @@
  */
 public final class MintegralNativeAd extends NativeAdapter {
     /**
+     * Corner of the ad view that holds the AdChoice badge. Start and end follow the layout
+     * direction of the view.
+     */
+    public enum AdChoiceCorner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
+    }
+
+    /**
      * Holds the plain or the bid native handler, depending on which NativeHandlerHolder
      * constructor was used; renderNative returns false while this is null.
      */
@@ -48,9 +60,35 @@
      */
     public List<Campaign> campaigns;
     public String adId = "";
+    /**
+     * Where renderNative puts the AdChoice badge.
+     */
+    private AdChoiceCorner adChoiceCorner = AdChoiceCorner.TOP_START;
+    /**
+     * Badge margins in pixels; each value applies to both opposite sides.
+     */
+    private int adChoiceMarginHorizontal = 15;
+    private int adChoiceMarginVertical = 0;
 
     public MintegralNativeAd(NativeAdEventListener nativeAdEventListener) {
         super(nativeAdEventListener);
+    }
+
+    /**
+     * Chooses the corner for the AdChoice badge. Applies to later renderNative calls; a badge that
+     * is already shown does not move. Null means TOP_START.
+     */
+    public void setAdChoiceCorner(AdChoiceCorner corner) {
+        this.adChoiceCorner = corner;
+    }
+
+    /**
+     * Sets the distance in pixels between the AdChoice badge and the edges of the ad view. Applies
+     * to later renderNative calls.
+     */
+    public void setAdChoiceMargins(int horizontal, int vertical) {
+        this.adChoiceMarginHorizontal = horizontal;
+        this.adChoiceMarginVertical = vertical;
     }
 
     @Override
@@ -160,11 +198,20 @@
                 Glide.with(imageView2).load(campaign.getIconUrl()).into(imageView2);
             }
             MBAdChoice mBAdChoice = new MBAdChoice(nativeAdView2.getContext());
-            // The badge takes its width and height from the campaign; rule 10 is ALIGN_PARENT_TOP,
-            // with 15-pixel side margins.
+            // The badge takes its width and height from the campaign, and its corner and margins
+            // from this ad. Start corners need no horizontal rule, because RelativeLayout places a
+            // child without one at the start side.
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(campaign.getAdchoiceSizeWidth(), campaign.getAdchoiceSizeHeight());
-            layoutParams2.addRule(10);
-            layoutParams2.setMargins(15, 0, 15, 0);
+            AdChoiceCorner corner = this.adChoiceCorner;
+            if (corner == AdChoiceCorner.BOTTOM_START || corner == AdChoiceCorner.BOTTOM_END) {
+                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+            if (corner == AdChoiceCorner.TOP_END || corner == AdChoiceCorner.BOTTOM_END) {
+                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
+            }
+            layoutParams2.setMargins(this.adChoiceMarginHorizontal, this.adChoiceMarginVertical, this.adChoiceMarginHorizontal, this.adChoiceMarginVertical);
             nativeAdView2.addView(mBAdChoice, layoutParams2);
             mBAdChoice.setCampaign(campaign);
             // Both slots are tried, but a holder built by one constructor fills only one of them;
